The community picker gives no sign of which entry was chosen last time. A tap saves the choice under the "xuanzhe" preference keys and closes the screen. When the picker is opened again, every row looks the same, so the user has to remember the choice or search for it.

The list should mark the stored choice, in a highlight colour with a short marker after its name, wherever it appears. This applies to the city list and to the favorites list. All other rows must look exactly as they do now, even when rows are reused while scrolling. If the stored choice changes while the list is in the background, the marking should follow it when the list comes back.

Today `dealClick` writes the tapped item's title to "nowxiaoquxuanzhe" and its `nid` to "xiaoquuservillageidxuanzhe", then finishes the activity. The list itself never reads those keys back. `getListItemview` only calls `title.setText(item.title)` and fills in the distance. When the picker is reopened, the entry the user picked before is drawn like every other row. The information already exists in preferences. The list just doesn't use it, which is why I treat this as a small feature rather than a fix elsewhere.

Matching has to be on the stored id, not the stored title. `parseJson` always fills `nid` from the "id" field, while the title is only set when "name" is present, and two communities can share a name. So a row is the chosen one exactly when its `nid` equals the value under "xiaoquuservillageidxuanzhe". I put the read behind a small helper. It returns null when nothing usable is stored: a null value, or a string of length zero. That way a fresh install, with no choice yet, marks nothing. The comparison then runs on the non-null stored id against `item.nid`, so a row with a missing id never matches.

For the look I want two cues: a highlight colour on the title, and a marker "（已选）" after the name. The file already shows user-facing text in Chinese ("未知", the dialog strings), so the marker fits. I keep the colour and the marker as constants beside the helper.

The tricky part is row recycling. `getListItemview` reuses `view` when it isn't null. If I only set the highlight colour on the chosen row, that row's view would keep the colour when it scrolls away and gets reused for another community. Every non-chosen row therefore has to get its normal colour back explicitly.

I don't want to hard-code that normal colour, since it belongs to the row layout. Instead I take `title.getTextColors()` from the first row ever drawn and keep it in a field. The first call to `getListItemview` necessarily inflates a fresh view, so the stored `ColorStateList` is the layout's own, including any pressed or disabled states. Non-chosen rows get it back with `setTextColor(ColorStateList)`.

The marker doesn't need the same care. `setText(item.title)` runs for every row before anything else, so any earlier suffix is always overwritten. I then `append` the marker only on the chosen row. Using `append` rather than string concatenation also avoids showing "null（已选）" when an entry came without a name: `setText(null)` leaves an empty text, and the marker is appended to that.

The distance part of the row is left alone. Only the title handling in front of it changes.

Here is an example. Say "xiaoquuservillageidxuanzhe" holds "12", and the list has rows with `nid` "12" and title "阳光花园", and `nid` "15" and title "和平小区". Today both titles are drawn as they are, in the layout colour. With the change, the first row reads "阳光花园（已选）" in the highlight colour. The second reads "和平小区" in the colour taken from the layout. If that second view is later recycled for the first item, or the other way round, each gets the right text and colour again. Both branches set both properties.

The picker can also come back to the foreground without a new choice being made through this fragment. For instance, the choice may have been made on another picker instance and this one resumed. `onResume` already compares `nowcity` with the stored city and reloads on a thread when they differ. A reload redraws every row, so that branch needs nothing extra. For the other branch I remember, in a field, the chosen id the rows were last drawn against; `getListItemview` updates it each time. When `onResume` finds that the stored id now differs from it, it calls `mlistAdapter.notifyDataSetChanged()`, which the long-press code already uses, so the visible rows redraw. The adapter may not exist yet on the first resume, before anything has loaded, so that branch only runs when `mlistAdapter` is non-null. The null-safe comparison covers a choice appearing where there was none. If the ids are equal, nothing happens, so an ordinary resume costs one preference read and no redraw.

I considered two alternatives. One was to keep the chosen id in a field read once at construction, the way `nowcity` is read. That would miss a choice made after the fragment was built, and it would make the `onResume` comparison meaningless. Reading the preference as each row is bound is cheap, and it is always current. The other was to jump the list to the chosen row with the existing `ScrllTo`. That needs a hook that runs once the data has arrived on the UI thread, and the loading flow belongs to the base class. Marking the row is self-contained, so I leave scrolling out.

Favorites lists take the same path through `getListItemview`, so they get the marking automatically. Long-press deletion only removes a favorite row and its database record. It doesn't touch the stored choice, so deleting the chosen favorite simply makes the marked row disappear. `dealClick`, the preference keys and the stored values are unchanged, so the activity that opens this picker, through `newInstance` with its three strings, sees no difference apart from the marking. I also update the file's header comment to describe the marking and the redraw on resume.

A test should pin down several cases. A stored id matching one row marks only that row, with the suffix and the highlight colour. With no stored id, or a stored id of length zero, nothing is marked. A row with no title and a matching id shows just the marker. A recycled view that was the chosen row, bound again to another item, goes back to the layout colour and plain title. Resuming after the stored id changes redraws the rows. Resuming without a change, or before the adapter exists, does nothing.

@@ -2,14 +2,18 @@
  * A list fragment that loads every entry for the city saved in preferences and shows each one's
  * distance from the saved location. Each page of a non-empty reply is cached in the database. A
  * tap stores the choice under separate "xuanzhe" preference keys and closes the activity without
- * contacting the server. onResume compares the saved city with nowcity and, when it has changed,
- * reloads on a new thread. A type starting with FAV_TAG loads locally stored favorites instead and
- * turns on long-press deletion.
+ * contacting the server; the entry stored that way is drawn highlighted, with a marker after its
+ * name, whenever the list shows it. onResume compares the saved city with nowcity and, when it
+ * has changed, reloads on a new thread; otherwise it redraws the rows if the stored choice has
+ * changed since they were drawn. A type starting with FAV_TAG loads locally stored favorites
+ * instead and turns on long-press deletion.
  */
 package com.zalbetix.part_fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +69,30 @@
 		return true;
 	}
 
+	/** Shown after the name of the entry chosen here last time. */
+	private static final String CHOSEN_MARK = "（已选）";
+	/** Title colour of the entry chosen here last time. */
+	private static final int CHOSEN_COLOR = Color.rgb(0xff, 0x66, 0x00);
+	/** Title colours the row layout is inflated with, taken from the first row drawn. */
+	private ColorStateList mTitleColors;
+	/** The stored choice the rows were last drawn against, so onResume can tell when it changes. */
+	private String mShownChosenNid;
+
+	/**
+	 * Reads the id stored by dealClick. Returns null when nothing has been chosen yet.
+	 */
+	private String getChosenNid() {
+		String chosen = PerfHelper.getStringData("xiaoquuservillageidxuanzhe");
+		if (chosen == null || chosen.length() == 0) {
+			return null;
+		}
+		return chosen;
+	}
+
+	private boolean isChosen(Listitem item, String chosenNid) {
+		return chosenNid != null && chosenNid.equals(item.nid);
+	}
+
 	public void findView() {
 		super.findView();
 		// Sizes scale with the stored screen width in integer math. For example, at width 720: w1
@@ -87,7 +115,20 @@
 		TextView title = (TextView) view
 				.findViewById(com.example.palmtrends_utils.R.id.listitem_title);
 		TextView juli = (TextView) view.findViewById(R.id.listitem_juli);
+		// Rows are recycled, so the colour the layout gives the title is kept from the first row and
+		// put back on every row that is not the stored choice.
+		if (mTitleColors == null) {
+			mTitleColors = title.getTextColors();
+		}
+		String chosenNid = getChosenNid();
+		mShownChosenNid = chosenNid;
 		title.setText(item.title);
+		if (isChosen(item, chosenNid)) {
+			title.append(CHOSEN_MARK);
+			title.setTextColor(CHOSEN_COLOR);
+		} else {
+			title.setTextColor(mTitleColors);
+		}
 		// Longitude goes before latitude, for both the item and the stored location. Any empty
 		// coordinate or disabled location shows "未知".
 		if (PerfHelper.getBooleanData("p_location_yes") && !item.longitude.equals("")
@@ -326,6 +367,13 @@
 			 reFlush();
 			 }
 			 }).start();
+		} else if (mlistAdapter != null) {
+			// Rows drawn against an older choice are redrawn so the marker follows the stored one.
+			String chosenNid = getChosenNid();
+			if (chosenNid == null ? mShownChosenNid != null
+					: !chosenNid.equals(mShownChosenNid)) {
+				mlistAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
